The device setting test can pass even when the low alarm row stops refusing bad values. The refused low alarm pick is checked only by the latest toast's text. An identical refusal toast was already shown by the earlier alarm row check, so a stale toast satisfies the assertion. That refused pick is also not checked to leave its row's text alone, and nothing checks that the accepted picks raise no toast. Each refusal should be shown to produce its own fresh toast and leave its row unchanged, and valid picks should stay silent.

The first test drives the screen through `pick`, which clicks a row, idles the main looper, turns the first wheel of the latest dialog and presses submit. Two picks are expected to be refused. The first is index 24 on the alarm row, row 2. After it the test idles, compares `ShadowToast.getTextOfLatestToast()` with `tip_set_min_temp_error` and checks the row still shows "39.0 ℃". The second is index 39 on the low alarm row, row 3. After that one the test only compares the latest toast text with the same string.

That second check has no force. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. The alarm row's refusal already left a toast with exactly that text. If the low alarm row accepted index 39, or refused it silently, the latest toast would still be the old one and the assertion would pass. There is also no idle between that pick and the toast read, unlike the first refusal. Even a correct toast posted through the looper might not yet be counted. Nothing checks that row 3 kept its text either, so an accepted 40 shown on the row goes unnoticed. The later `saved.getMinAlarmTemperature()` check of 36 would not catch it, because the valid pick of index 35 overwrites whatever the refused pick did.

The accepted picks have the opposite gap. Nothing asserts they raise no toast. A screen that wrongly refused index 37 on the alarm row would leave row 2's text unchanged and be caught. But a screen that showed a spurious refusal toast and still applied the value would not.

I will put the refusal checks in one place, a helper next to `pick` that makes a pick which must be refused. Before picking it records the row's current text and calls `ShadowToast.reset()`, so earlier toasts are forgotten. After picking it idles the main looper, then checks three things: `ShadowToast.shownToastCount()` is exactly 1, the latest toast text is `tip_set_min_temp_error`, and the row text equals the recorded text. Comparing against the recorded text avoids building the low alarm row's display format into the test. I only know the alarm row's format from its "39.0 ℃" and "38.0 ℃" assertions. Both refusals then use this helper. The alarm row keeps its explicit "39.0 ℃" assertion as well, so no existing check is lost.

I considered keeping the inline style and adding an idle and a row-text check after the second refusal. That would still let a stale toast pass, because the text comparison cannot tell two identical toasts apart. Counting toasts since a reset is the only thing that proves the second refusal produced its own toast. Once it needs a reset, an idle, a count, a text and a row check, a helper is clearer than repeating five lines twice.

For the accepted picks, the toast log is reset before the first group (rows 0, 1 and 2 at indices 4, 3 and 37). After an idle, the test asserts that no toast was shown. It does the same after the second group (row 3 at index 35, row 4 at index 1), where it can reuse the idle already there. The reset after the refused low alarm pick is needed so that refusal's toast does not count against the accepted picks that follow.

Take the refused low alarm pick as an example. Today, if the screen accepted index 39, `getTextOfLatestToast()` would still return the alarm row's earlier refusal text and the test would pass. With the helper, the reset clears that toast, no new toast appears, and `shownToastCount()` gives 0 where 1 is expected, so the test fails. If the screen refused correctly, the count is 1, the text matches, and row 3 still shows whatever it showed before the pick. For the alarm row's index 24 refusal, the helper reports one toast and the row stays "39.0 ℃", the same outcome the test checks today.

Some things stay as they are: the indices passed to `pick`, the stored-value assertions, the event check and the second test. The final check that row 2 shows "38.0 ℃" after the low alarm refusal also stays and still holds. Only the refused and accepted picks are now pinned more tightly.

@@ -62,6 +62,24 @@
         dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
     }
 
+    /**
+     * Makes a pick that the screen must refuse: exactly one new toast with the refusal text is
+     * shown and the row keeps the text it had before the pick.
+     */
+    private static void pickRefused(DeviceSettingActivity activity, TextView row, int index) {
+        String before = row.getText().toString();
+        // Earlier toasts are forgotten so that a refusal toast left over from a previous pick
+        // cannot stand in for this one.
+        ShadowToast.reset();
+        pick(row, index);
+        // Idles so the refusal toast has been posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tip_set_min_temp_error), ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the shown value unchanged.
+        assertEquals(before, row.getText().toString());
+    }
+
     @Test
     public void pickedSettingsAreSavedAndPosted() {
         List<DeviceSettingEvent> events = new ArrayList<>();
@@ -72,22 +90,25 @@
         // 39.0 ℃ is the alarm temperature shown before any pick.
         assertEquals("39.0 ℃", row(b, 2).getText().toString());
         // An alarm temperature not above the low alarm temperature (25) is refused.
-        pick(row(b, 2), 24);
-        // Idles so the refusal toast has been posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.tip_set_min_temp_error), ShadowToast.getTextOfLatestToast());
+        pickRefused(activity, row(b, 2), 24);
         // The refused pick leaves the shown value unchanged.
         assertEquals("39.0 ℃", row(b, 2).getText().toString());
 
+        // The valid picks below must raise no toast, so earlier toasts are forgotten first.
+        ShadowToast.reset();
         pick(row(b, 0), 4);
         pick(row(b, 1), 3);
         pick(row(b, 2), 37);
-        // A low alarm temperature not below the alarm temperature is refused.
-        pick(row(b, 3), 39);
-        assertEquals(activity.getString(R.string.tip_set_min_temp_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A low alarm temperature not below the alarm temperature is refused with its own toast,
+        // not the one left by the alarm row's refusal.
+        pickRefused(activity, row(b, 3), 39);
+        ShadowToast.reset();
         pick(row(b, 3), 35);
         pick(row(b, 4), 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         // Row 2 shows the value from index 37, and the earlier refused pick of the low alarm row
         // left it as it was.
         assertEquals("38.0 ℃", row(b, 2).getText().toString());
